For classes that are polled every minute, the player keeps querying after the student switches to another app. It reloads the page and shows messages over that app, and while a query keeps failing it repeats the same message every minute.

Poll these classes only while they are on screen, and check again as soon as the student returns. Hold any reload or classroom-change notice until then. Show an unchanged problem once per visit, unless the page itself asked for the refresh. A late reply must not return the page to an earlier classroom. Other classes must behave as they do today.

The polling has no link to whether anyone is looking at the class. `onCreate` calls `queryVideoPlayInfoObserve`, which starts an interval of 60 seconds when `isNeedLoop` is true and 60 hours otherwise. `onStop` only clears `FLAG_KEEP_SCREEN_ON` and leaves that interval running. A student who switches to another app for ten minutes therefore causes about ten more queries, and each reply is handled as if the page were in front of them.

The handling of the reply makes this worse. In `onSuccess`, a changed video id shows the classroom toast at once, and the forced update then clears the cache, loads the new address and runs `location.reload()`. If the activity is stopped at that moment, the toast appears over some other app, where it makes little sense. The student then comes back to a page that was replaced without explanation.

Failures have a similar problem even on screen. `onError` keeps a looping class polling, which is right, but it also calls `showToastShort` every time. An unsupported reply does the same through `showShortToast` with `toastMsg`. Ten minutes without a network can mean about ten identical toasts over the video, and the second one already tells the student nothing new.

I tie the timer to `onStart` and `onStop` rather than to `onResume` and `onPause`. A dialog or a split-screen neighbour can pause an activity that is still visible, and a visible class should keep following the teacher. The pair `onStart` and `onStop` matches what the student can actually see. `onStop` disposes the interval and `onStart` subscribes to a fresh one.

The first delay of `Observable.interval` is 0, so a fresh subscription also gives the immediate check on return. I considered letting the interval run and ignoring its ticks while hidden, but then a returning student could wait up to 60 seconds to learn about a new classroom. The price of restarting is one query for each return, even after a very short absence, and I accept that.

Only looping classes get this treatment. The others query once at launch and stop after a supported reply or an error, so starting them from `onStart` would send an additional query on every return. They keep their start in `onCreate`, guarded by `!isNeedLoop`. Their reloads are not held and their messages are not filtered, so the rest of the new handling leaves them alone.

Stopping the timer does not cancel a query that is already on its way, so a reply can still arrive while the class is hidden. Suppose `oldVideoUrl` is "abc" and the reply's address contains `videourl=def?x=1&y=2`. Today the toast and the reload happen immediately in the background. With the new code `updateVideoUrl` stores "def" and reports a change, and `reloadPage` sees that `isPageVisible` is false and sets `hasHeldReload` and `hasHeldNotice`. The next `onStart` shows the toast and loads the new address, and the query that follows finds "def" again and does nothing more.

The hold needs two flags because a reload does not always mean a new classroom. `ReloadUrlHandler` calls `queryVideoInfo(true)` when the page asks for a refresh, and that reload must not claim that the teacher has moved. If both kinds come up while the class is hidden, one reload with the notice covers them. The call keeps its signature, so the bridge handler compiles and behaves as before while the class is on screen.

Restarting the timer makes overlapping queries more likely, because an old query can still be open when the return query goes out. Say query 7 was answered with "abc" and query 8 with "def", but the reply to 8 arrives first. Under the present comparison the page moves to "def", then back to "abc" with a second toast, and then to "def" again on a later tick. I number the queries, and `updateVideoUrl` ignores the address of a supported reply whose number is below `appliedSerial`. After 8 has been applied, 7 leaves both `videourl` and `oldVideoUrl` alone.

A late reply that belongs to a page-requested refresh still has to reload, because the page asked for that. It reloads with the newer address already held in `videourl`, which is the one the student should see. That is why the number only guards the address and does not discard the whole reply. Ignoring every reply except the one to the latest query would have been shorter, but it would lose that refresh, and it would also lose a good older answer whenever the newer query fails.

For the messages, `isProblemToShow` compares the text with `lastPollProblem`. With no network for three ticks, today's code shows three toasts; the new code shows the first and drops the next two. A different text is shown, and a supported reply clears the memory, so a later outage is announced again. `onStart` clears it too, so a returning student is told once about a problem that persists. A missing message is stored as an empty string, because null already means that there is no known problem. A refresh requested by the page always shows its failure while the class is visible, since someone may be waiting for the result.

A problem that arrives while the class is hidden is dropped rather than held. The query in `onStart` asks the same question again, and its answer is fresher than a stored failure. A useful side effect is that a reply reaching a looping class after it has been closed no longer touches the web view, because `onStop` has already marked the page as hidden and nothing follows to release the held reload.

Two points outside this code still have to be checked. If the server treats these queries as a sign that the student is present, a hidden class will now look absent, and somebody who knows that service should confirm that this is acceptable. There is also a `PollRunnable` that takes the activity, and whether it sends anything of its own while the class is hidden needs a look. A student who only listens in the background will also follow a room change on return rather than within a minute, which I take to be the meaning of polling only on screen.

A test should launch a class with `businessBelong` "11", stop it, advance the scheduler by several minutes and expect no query, then start it and expect one immediately. It should deliver a changed id while the class is stopped and expect neither toast nor reload until the restart, then exactly one of each. Further cases are two equal errors giving one toast, an equal error after a supported reply giving a second, and swapped replies leaving the newer classroom in place. One case with another `businessBelong` should confirm a single query at launch and none on return.

@@ -4,7 +4,9 @@
  * queryVideoInfo at once, then every 60 seconds when businessBelong is "11" and every 60 hours
  * otherwise. For a class that is not "11", a supported reply or any error stops the timer. For
  * "11" classes, the videourl value of each reply is compared with the previous one, and a change
- * forces the page to reload. Window setup keeps the screen on while the class is visible and
+ * forces the page to reload. Their timer runs only between onStart and onStop, and a reload that
+ * comes up while the class is hidden waits for the next onStart. Window setup keeps the screen on
+ * while the class is visible and
  * either hides the system bars or pads the layout below a transparent status bar.
  */
 package com.elbevio.cloudlearning.subjectivequestion.activity
@@ -58,7 +60,8 @@
     private var businessBelong: String = ""
     /**
      * True only when businessBelong is "11". It selects polling every minute and turns on
-     * classroom-change detection in queryVideoInfo.
+     * classroom-change detection in updateVideoUrl. It also ties the timer to visibility and mutes
+     * repeated problem messages.
      */
     private var isNeedLoop: Boolean = false
     private val TYPE_1V1 = "11"
@@ -74,9 +77,29 @@
      */
     private var oldVideoUrl = ""
     /**
-     * Kept so that the reply callbacks and onDestroy can stop the polling.
+     * Kept so that the reply callbacks, onStop and onDestroy can stop the polling.
      */
     private var videoInfoObservable: Disposable? = null
+    /**
+     * True between onStart and onStop. Only looping classes depend on it.
+     */
+    private var isPageVisible = false
+    /**
+     * A reload that came up while a looping class was hidden, and whether it has to be announced
+     * as a change of classroom. showHeldReload carries it out.
+     */
+    private var hasHeldReload = false
+    private var hasHeldNotice = false
+    /**
+     * Text of the last problem met by a looping class, or null when no problem is known.
+     */
+    private var lastPollProblem: String? = null
+    /**
+     * Queries are numbered in the order they are sent. appliedSerial is the number of the query
+     * whose reply last set videourl.
+     */
+    private var querySerial = 0
+    private var appliedSerial = 0
 
     /**
      * Set only in initHandler; onDestroy uses it without a check, so it relies on onCreate having
@@ -98,7 +121,21 @@
         initWeb()
         initView()
         initHandler()
-        queryVideoPlayInfoObserve()
+        // Looping classes start polling in onStart instead, each time they become visible.
+        if (!isNeedLoop) {
+            queryVideoPlayInfoObserve()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        if (isNeedLoop) {
+            // A problem that still exists is shown once more to the returning student.
+            lastPollProblem = null
+            showHeldReload()
+            queryVideoPlayInfoObserve()
+        }
     }
 
     override fun onResume() {
@@ -117,6 +154,12 @@
 
     override fun onStop() {
         super.onStop()
+        isPageVisible = false
+        if (isNeedLoop) {
+            // A query already sent can still be answered; reloadPage and isProblemToShow handle
+            // replies that arrive while the class is hidden.
+            videoInfoObservable?.dispose()
+        }
         //不保持屏幕常亮
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -192,6 +235,35 @@
     }
 
     /**
+     * Stores the address of a supported reply and tells whether it points to another classroom.
+     * Classes that do not loop never report a change.
+     */
+    private fun updateVideoUrl(url: String, serial: Int): Boolean {
+        // A newer query has been applied already, so this address is out of date.
+        if (isNeedLoop && serial < appliedSerial) {
+            return false
+        }
+        appliedSerial = serial
+        videourl = url
+        if (!isNeedLoop) {
+            return false
+        }
+        // Example: for an address containing videourl=abc?x=1&y=2, the group is "abc?x=1", which
+        // removeQueryParameters trims to "abc".
+        val matcher = Pattern.compile("videourl=([^&]+)").matcher(videourl)
+        var videoId = ""
+        var isChanged = false
+        if (matcher.find()) {
+            videoId = removeQueryParameters(matcher.group(1))
+            // A change is reported only when an earlier id exists and differs. A reply with no
+            // match resets oldVideoUrl to empty, so the next match is not treated as a change.
+            isChanged = !TextUtils.isEmpty(oldVideoUrl) && oldVideoUrl != videoId
+        }
+        oldVideoUrl = videoId
+        return isChanged
+    }
+
+    /**
      * 初始化view
      */
     private fun initView() {
@@ -266,6 +338,10 @@
         })
     }
 
+    /**
+     * Called once from onCreate for ordinary classes and from every onStart for looping ones. The
+     * immediate first tick lets a looping class catch up with changes made while it was hidden.
+     */
     private fun queryVideoPlayInfoObserve() {
         // interval(0, 60, unit) fires immediately and then every 60 units. observeOn delivers each
         // tick on the main thread, where queryVideoInfo and its web view calls run.
@@ -281,45 +357,25 @@
      * always passes the default false.
      */
     internal fun queryVideoInfo(isNeedReload: Boolean = false) {
+        querySerial++
+        val serial = querySerial
         YuntingkeRequest.queryVideoPlayInfo(classId, 8, this.curriculumNo, ClUserInfo.getInstance().areaCode, object : NetCallback<YuntingkeOnlineParam>() {
             override fun onSuccess(t: YuntingkeOnlineParam?) {
-                // Only a non-null reply with supportStatus 1 updates videourl. Anything else shows
-                // toastMsg and, for non-looping classes, leaves the timer running.
+                // Only a non-null reply with supportStatus 1 updates videourl. Anything else is a
+                // problem to report and, for non-looping classes, leaves the timer running.
                 if (t != null && 1 == t.supportStatus) {
-                    videourl = t.ytkUrl ?: ""
-                    var isNeedForceUpdate = isNeedReload
-                    if (isNeedLoop) {
-                        // Example: for a ytkUrl containing videourl=abc?x=1&y=2, the group is
-                        // "abc?x=1", which removeQueryParameters trims to "abc".
-                        val pattern = Pattern.compile("videourl=([^&]+)")
-                        val matcher = pattern.matcher(videourl)
-                        val videoId: String
-                        if (matcher.find()) {
-                            videoId = removeQueryParameters(matcher.group(1))
-                            // A change is reported only when an earlier id exists and differs. A
-                            // reply with no match resets oldVideoUrl to empty, so the next match
-                            // is not treated as a change.
-                            if (!(TextUtils.isEmpty(oldVideoUrl)) && oldVideoUrl != videoId) {
-                                ToastUtil.showShortToast(this@YuntingkeActivity, "老师更换了教室，画面已更新")
-                                isNeedForceUpdate = true
-                            }
-                        } else {
-                            videoId = ""
-                        }
-                        oldVideoUrl = videoId
-                    } else {
+                    lastPollProblem = null
+                    val isClassroomChanged = updateVideoUrl(t.ytkUrl ?: "", serial)
+                    if (!isNeedLoop) {
                         //如果不需要循环查询，查询成功后就取消查询
                         videoInfoObservable?.dispose()
                     }
-                    // Without a forced update, the new videourl is only stored in the fields, and
-                    // the page shown keeps its current address.
-                    if (isNeedForceUpdate) {
-                        mWebView.clearCache(true)
-                        h5Url = videourl
-                        mWebView?.loadUrl(h5Url)
-                        mWebView.evaluateJavascript("location.reload();", null)
+                    // Without a reload, the new videourl is only stored in the fields, and the
+                    // page shown keeps its current address.
+                    if (isNeedReload || isClassroomChanged) {
+                        reloadPage(isClassroomChanged)
                     }
-                } else {
+                } else if (isProblemToShow(t?.toastMsg, isNeedReload)) {
                     ToastUtil.showShortToast(this@YuntingkeActivity, t?.toastMsg)
                 }
             }
@@ -330,9 +386,57 @@
                 if (!isNeedLoop) {
                     videoInfoObservable?.dispose()
                 }
-                ToastUtil.showToastShort(this@YuntingkeActivity, clHttpException?.message)
+                if (isProblemToShow(clHttpException?.message, isNeedReload)) {
+                    ToastUtil.showToastShort(this@YuntingkeActivity, clHttpException?.message)
+                }
             }
         })
+    }
+
+    /**
+     * Loads the current videourl afresh. For a hidden looping class the reload and its notice are
+     * held until onStart.
+     */
+    private fun reloadPage(isClassroomChanged: Boolean) {
+        if (isNeedLoop && !isPageVisible) {
+            hasHeldReload = true
+            hasHeldNotice = hasHeldNotice || isClassroomChanged
+            return
+        }
+        if (isClassroomChanged) {
+            ToastUtil.showShortToast(this, "老师更换了教室，画面已更新")
+        }
+        mWebView.clearCache(true)
+        h5Url = videourl
+        mWebView?.loadUrl(h5Url)
+        mWebView.evaluateJavascript("location.reload();", null)
+    }
+
+    private fun showHeldReload() {
+        if (!hasHeldReload) {
+            return
+        }
+        val isClassroomChanged = hasHeldNotice
+        hasHeldReload = false
+        hasHeldNotice = false
+        reloadPage(isClassroomChanged)
+    }
+
+    /**
+     * Looping classes show nothing while hidden, because onStart queries again. While visible,
+     * they show the same text only once in a row, unless the page asked for the reload.
+     */
+    private fun isProblemToShow(message: String?, isNeedReload: Boolean): Boolean {
+        if (!isNeedLoop) {
+            return true
+        }
+        if (!isPageVisible) {
+            return false
+        }
+        val problem = message ?: ""
+        val isRepeated = problem == lastPollProblem
+        lastPollProblem = problem
+        return isNeedReload || !isRepeated
     }
 
     /**
